Restructure how a food shop row fills itself. Today the time line and the closed overlay are first set for ASAP or non-ASAP items, then partly overwritten for click-and-collect items. The result is right only because that second step runs last, and nobody can read the rule for either view in one place. We want each part of the row settled once, by one self-contained piece of code, with no dependence on order. Every combination of shipping mode, ASAP and closed state must still show exactly what it shows now.

The awkward part of this holder is that two views, `timeTextView` and `closedOverlay`, have two authors. The ASAP block in `bind` sets both of them, and then `bindClickAndCollect` writes them again when the shipping mode is `CLICK_AND_COLLECT`. The code admits this in a comment saying the call must stay last so that its changes are the ones that remain. That is a rule held only by a comment, and anyone who adds another section after the call or moves it upward can break it without any error.

The cost shows when I try to answer a simple question, such as when the closed overlay is visible. I have to read the ASAP block, note that a closed shop shows it and every other case hides it, then go to the second method and learn that an officially closed brand overrules that, depending on whether preorder is supported. Then I have to remember that a click-and-collect brand that is not officially closed keeps whatever the first block decided. The answer exists, but only as the end state of several writes.

There is also work done for nothing. For an ASAP click-and-collect row the first block formats an opening time or a delivery interval and puts it in the text view, and the second step replaces it with the time and distance text straight away. That is small, but in a scrolling list it happens on each bind of such a row, and it misleads a reader into thinking the opening time matters there.

So I want one writer per view. `bind` becomes a short list of calls, and each helper owns its views outright: name, time line, closed overlay, banner, tags, cashback, dine-in voucher and discount. The existing bodies for the name, banner, tags, cashback and voucher sections are already independent of each other, so they only need their own method boundaries. The real rewriting is in the time line and the overlay.

For the time line I put the click-and-collect case first, because it wins whatever the ASAP flag says. After that comes the non-ASAP case, which hides the view and returns. What remains is ASAP delivery, which shows the opening time when `isClosed()` is true and the estimated interval otherwise. Every path that sets a text falls through to a single call that makes the view visible, so a recycled row that was hidden before is shown again.

For the overlay I compute one boolean and write the visibility once. If the item is click-and-collect and `isOfficialClosed()` is true, the overlay shows exactly when preorder is not supported. In every other case it shows when the item is ASAP and the brand is closed. The easy mistake would be to treat click-and-collect as wholly separate and hide the overlay when the brand is not officially closed. Today such a row keeps the ASAP result, so the fallback has to cover it too.

Take an ASAP click-and-collect item whose brand has `isClosed()`, `isOfficialClosed()` and `isSupportPreorder()` all true. At present the first block writes the opening time and sets the overlay to `VISIBLE`, then the second step sets the overlay to `GONE` and replaces the text with the time and distance. With the new helpers the time line goes directly to the time and distance text, and the overlay boolean is the negation of true, so it is set to `GONE` once. The end state is identical.

Now take the same item with `isOfficialClosed()` false and `isClosed()` still true. At present the overlay is made `VISIBLE` and the later step leaves it alone. In the new form the first condition fails, the fallback gives true and true, and the overlay is `VISIBLE`. A non-ASAP click-and-collect item that is officially closed without preorder goes from `GONE` to `VISIBLE` today, and in the new form goes straight to `VISIBLE`.

I considered a smaller step: leave the ASAP block where it is and wrap it in a check that skips click-and-collect items. That cures the time line, but the overlay still needs the ASAP result for brands that are not officially closed, so the block would have to be half skipped. I also considered a small state object holding the text and the overlay flag. That adds a type and an extra hop for two views, and the two rules read different flags, so two plain methods are clearer.

I also avoid a helper that returns the time text, with null meaning hidden. It looks neat, but if the click-and-collect text could ever be null, the row would go from visible and blank to hidden. Setting the text in each branch keeps today's behaviour without relying on what `getTimeAndDistanceForCnC` returns, and it leaves the existing `setText` argument as it is.

The discount label keeps its rule. Items that are not click-and-collect hide it and return, a positive percentage fills and shows it, and zero or less hides it. What changes is that the method stops touching the time line and overlay, so I rename it to say what it does. The shipping mode comparison is now needed in three places, so it gets one small private method instead of three copies of the enum check.

Outside this class nothing has to move. The shop list adapter builds the holder with a parent and a listener and calls `bind` with a `ShopItem`, and both signatures stay. `MultipleFoodShopViewHolder` extends this class, so I keep all the helpers private: they add nothing it can override and cannot clash with methods of its own. If it adjusts these views after a call to the parent `bind`, that should still work, because the final state after `bind` is the same, though that is worth a quick check.

The one difference in execution is that a click-and-collect row no longer calls `formatPickupTime` or `getMinsInInterval`. Those calls probably only format text, so dropping them there should have no visible effect. The row is also never briefly put in a wrong state between two writes, although a user would not have seen that, since all of it happens within one `bind` call.

A test should pin down the end state as a table over shipping mode, `isASAP()`, `isClosed()`, `isOfficialClosed()` and `isSupportPreorder()`, checking the visibility of the time line and overlay and which kind of text is shown. The rows that matter most are click-and-collect with a closed but not officially closed brand, and officially closed with and without preorder. A second check should bind one holder to a non-ASAP delivery item and then to a click-and-collect item, and back again, to show that nothing leaks from the earlier bind. The comments that speak of running last also have to go, because the constraint they describe no longer exists.

@@ -2,8 +2,8 @@
  * Fills one list row with a shop's Brand: name, opening or delivery time, banner, tag line,
  * cashback, dine-in voucher label and, for click-and-collect items, a discount label. bind keeps
  * the brand it last bound so that a row tap can report it to the listener along with the holder's
- * adapter position. bindClickAndCollect runs last in bind because it can override the time line
- * and closed overlay that were set earlier.
+ * adapter position. Each bind helper owns its views and settles them once, so the helpers do not
+ * depend on the order in which bind calls them.
  */
 package com.dornemex.consumer.ui.main.shop.food.holder;
 
@@ -74,43 +74,71 @@
     public void bind(FoodShopListAdapter.ShopItem item) {
         brand = item.getBrand();
 
+        // No two helpers write to the same view. Keep it that way when adding a section, so that
+        // the rule for a view can be read in one place.
+        bindName(brand);
+        bindTimeLine(item);
+        bindClosedOverlay(item);
+        bindBanner(brand);
+        bindTags(brand);
+        bindCashback(brand);
+        bindDineInVoucher(brand);
+        bindDiscount(item);
+    }
+
+    private void bindName(Brand brand) {
         // These are set again on every bind, so a name can wrap onto at most two lines.
         nameTextView.setSingleLine(false);
         nameTextView.setMaxLines(2);
         nameTextView.setText(brand.getName());
-
-        // The time line and closed overlay are filled only for ASAP items. For other items both
-        // are hidden here, although bindClickAndCollect may show the time again.
-        if (item.isASAP()) {
-            // A closed shop shows the opens format filled with its formatted opening time, plus
-            // the overlay. An open shop shows its estimated delivery time through the range_min
-            // format.
-            if (brand.isClosed()) {
-                timeTextView.setVisibility(View.VISIBLE);
-                String openTime = DateUtils.formatPickupTime(this.getContext(), brand.getOpensAt());
-                timeTextView.setText(String.format(opens, openTime));
-
-                closedOverlay.setVisibility(View.VISIBLE);
-            } else {
-                timeTextView.setVisibility(View.VISIBLE);
-                int deliveryTime = brand.getEstimatedDeliveryTime();
-                String minsInInterval = UIUtils.getMinsInInterval(rangeInMin, deliveryTime);
-                timeTextView.setText(minsInInterval);
-
-                closedOverlay.setVisibility(View.GONE);
-            }
-        } else {
+    }
+
+    private void bindTimeLine(FoodShopListAdapter.ShopItem item) {
+        Brand brand = item.getBrand();
+
+        if (isClickAndCollect(item)) {
+            // Click-and-collect rows always show time and distance, ASAP or not, closed or open.
+            timeTextView.setText(Utils.getTimeAndDistanceForCnC(this.getContext(), brand));
+        } else if (!item.isASAP()) {
+            // A delivery for a later time has nothing to say here.
             timeTextView.setVisibility(View.GONE);
-            closedOverlay.setVisibility(View.GONE);
-        }
-
+            return;
+        } else if (brand.isClosed()) {
+            // A closed shop shows the opens format filled with its formatted opening time.
+            String openTime = DateUtils.formatPickupTime(this.getContext(), brand.getOpensAt());
+            timeTextView.setText(String.format(opens, openTime));
+        } else {
+            // An open shop shows its estimated delivery time through the range_min format.
+            int deliveryTime = brand.getEstimatedDeliveryTime();
+            timeTextView.setText(UIUtils.getMinsInInterval(rangeInMin, deliveryTime));
+        }
+        timeTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindClosedOverlay(FoodShopListAdapter.ShopItem item) {
+        Brand brand = item.getBrand();
+
+        boolean showOverlay;
+        if (isClickAndCollect(item) && brand.isOfficialClosed()) {
+            // An officially closed brand can still be picked from when it supports preorder.
+            showOverlay = !brand.isSupportPreorder();
+        } else {
+            // This also covers click-and-collect brands that are closed, but not officially.
+            showOverlay = item.isASAP() && brand.isClosed();
+        }
+        closedOverlay.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBanner(Brand brand) {
         // The banner is requested by the brand slug, with R.drawable.placeholder passed along with
         // the request.
         ImageHandlerV2.getInstance()
                 .with(getContext())
                 .loadStoreBanner(brand.getSlug(), R.drawable.placeholder)
                 .into(shopImageView);
-
+    }
+
+    private void bindTags(Brand brand) {
         // A null or empty tag list hides the line. Otherwise the tag titles are joined with " • ".
         if (brand.getTags() == null || brand.getTags().isEmpty()) {
             descriptionTextView.setVisibility(View.GONE);
@@ -128,7 +156,9 @@
             }
             descriptionTextView.setText(description.toString());
         }
-
+    }
+
+    private void bindCashback(Brand brand) {
         double cashbackAmount = brand.getCashbackAmount();
         // Utils.isZero decides when to hide the line. Any other amount is formatted as a
         // percentage and put into the cashback format string.
@@ -139,22 +169,20 @@
             String percentage = Utils.formatPercentage(cashbackAmount);
             cashbackTextView.setText(String.format(cashbackPercentage, percentage));
         }
+    }
+
+    private void bindDineInVoucher(Brand brand) {
         MembershipManager membershipManager = MembershipManager.getInstance();
         boolean hasProgramSettings = membershipManager.hasHBMembershipProgram();
         List<DiningVoucher> vouchers = DiningVoucher.filterAvailableDiningVouchers(brand.getDiningVouchers());
         // The label shows only when the membership program is present and at least one voucher
         // passes filterAvailableDiningVouchers. If either check fails, the label is hidden.
         labelDineInVoucher.setVisibility((vouchers.isEmpty() || !hasProgramSettings) ? View.GONE : View.VISIBLE);
-
-        // This must stay last so its changes to the time line and overlay are the ones that
-        // remain.
-        bindClickAndCollect(item);
-    }
-
-    private void bindClickAndCollect(FoodShopListAdapter.ShopItem item) {
-        // The discount label is only shown here, so non click-and-collect items hide it
-        // explicitly.
-        if (item.getShippingMode() != ShippingMode.CLICK_AND_COLLECT) {
+    }
+
+    private void bindDiscount(FoodShopListAdapter.ShopItem item) {
+        // The discount is a click-and-collect one, so all other items hide the label explicitly.
+        if (!isClickAndCollect(item)) {
             labelDiscountPercent.setVisibility(View.GONE);
             return;
         }
@@ -169,15 +197,9 @@
         } else {
             labelDiscountPercent.setVisibility(View.GONE);
         }
-
-        // For an officially closed brand, the overlay is hidden when preorder is supported and
-        // shown otherwise. For any other brand, the overlay keeps the state set in bind.
-        if (brand.isOfficialClosed()) {
-            closedOverlay.setVisibility(brand.isSupportPreorder() ? View.GONE : View.VISIBLE);
-        }
-        // Click-and-collect rows always show time and distance here. This replaces the ASAP text,
-        // or shows the line again after it was hidden for a non-ASAP item.
-        timeTextView.setText(Utils.getTimeAndDistanceForCnC(this.getContext(), brand));
-        timeTextView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isClickAndCollect(FoodShopListAdapter.ShopItem item) {
+        return item.getShippingMode() == ShippingMode.CLICK_AND_COLLECT;
     }
 }
